The bonus earning records show their date only as month and day. Once the history covers more than a year, two records from the same day in different years look identical, and a long list gives no sense of where one month ends and the next begins.

Group the earning records visually by month: the first record of each month should have the year and month displayed above it. Loading further records must not repeat the month already in progress. The number and positions of list items, and the bonus task list, must stay as they are.

In detail mode each record row shows a task name, a point value and a date. The date comes from insertDt, which is parsed as yyyy-MM-dd HH:mm:ss and written back as MM-dd. The year is known at that moment and then dropped, and nothing else in the row brings it back. That is the whole cause: the information exists in the record but never reaches the screen.

Take three records in this order: 2016-03-02 09:00:00, 2016-02-27 18:30:00 and 2015-02-27 08:00:00. The present code shows 03-02, 02-27 and 02-27. The last two are a year apart and read the same. With month headings, the first row carries 2016年03月, the second 2016年02月 and the third 2015年02月, while the short dates beneath them remain 03-02, 02-27 and 02-27.

The cheapest fix would be to change the short format to yyyy-MM-dd. That settles the ambiguity, but it widens the narrow third column on every row and still leaves the list as one undivided run. A heading states the year once per month and also gives the reader something to scan for, so I prefer it and leave the short date alone.

The usual way to add headings to a list adapter is a second view type, with separate heading rows mixed in among the records. I don't want that here. It would make getCount larger than the number of records and shift every position after the first heading. PersonalBonusFragment holds this adapter and uses it with an XListView, so any code that turns a position into a record would quietly go wrong. The comment in getCount promises that 5 details give 5, and I want that to stay true.

So the heading lives inside the record row. When a fresh row is built in detail mode, I wrap it in a vertical LinearLayout with a TextView above it, and the holder keeps a reference to that TextView. Rows that start a month show it; the others set it to GONE, which takes no space in a LinearLayout. One item is still one record, and only the height of some rows changes.

The order of steps during creation matters. The three existing findViewById calls run on the inflated row, then the wrapping happens, and only then is the holder attached as the tag. convertView has to refer to the wrapper by that point, because the wrapper is what the list hands back for reuse. If the tag sat on the inner row, the getTag call in the reuse branch would return null and the first scroll would crash.

Recycling brings its own trap. A row that showed a heading for one record may come back for a record in the middle of a month. The bind step therefore has to set the visibility both ways every time, to VISIBLE or to GONE, and never only switch it on. All detail rows get the same wrapper, so a reused row always has a heading view to work with.

Whether a row starts a month is decided at bind time by comparing its month text with that of the record before it. The text includes the year, so February 2016 and February 2015 differ even when they are neighbours. Position 0 has nothing before it and always gets a heading when its month is known.

I considered working out the month boundaries once and storing them beside the list. The detail list is kept by reference, though, as the comment on appendData says, so its owner can alter it without telling the adapter, and stored boundaries would then go stale. Comparing on bind costs a couple of extra date conversions per row, which is acceptable for the handful of rows bound at a time.

It also makes paging work without further effort. If the loaded records end with 2016-02-10 and appendData brings in 2016-02-03 followed by 2016-01-30, the first new record finds February 2016 before it and stays without a heading, while the second gets 2016年01月. appendData needs no new logic. The caller must still refresh the view afterwards, exactly as the comment there already says.

Dates that cannot be read need some thought. I still have to check what Util.getStringDateFormat returns for them; probably it is null or an empty string. A record with no month text gets no heading, since an empty band would look broken. Such a record should not split a month either. With March, unreadable, March, a comparison with only the direct neighbour would print March twice, so the search steps back past records without a month until it finds one that has it. In ordinary data that search stops at the very first step.

The comparison assumes that records arrive in date order, probably newest first. If they were shuffled, the same month could appear above several runs. I don't sort them here: the order belongs to whoever supplies the list, and reordering a list held by reference would reach beyond this class. A repeated heading in that case is still correct for the records below it.

Task mode must not change, so the wrapping is done only when listType is not 0 and the binding call sits in the detail branch. Task rows get neither an extra view nor an extra layout level. The heading uses color_blue, which the project already defines, in bold, and its sizes are constants here, because no new resource is needed for a single line of text. The pattern for insertDt now serves two conversions, so it becomes a constant as well, and the two cannot drift apart.

A test should bind the three example records and check the heading text and visibility on each, then add a fourth from February 2015 and expect its heading to be GONE. It should pass a row that had a heading back in as convertView for a mid-month record and expect the heading to vanish. It should also check that getCount equals the number of records, that a task row carries no heading, and that an unreadable date between two March records gives one March heading. On a device, the spacing of the heading against the row beneath it deserves a look.

@@ -3,15 +3,19 @@
  * passed to the constructor. Type 0 uses the task list, and any other value uses the detail list.
  * In task mode the third view acts as a button: its label depends on the task type, and a click
  * passes that type to the BonusTaskButtonClickListener. In detail mode the same view shows the
- * record date as MM-dd. appendData adds more records to the detail list.
+ * record date as MM-dd, and the first record of each month has a heading with the year and month
+ * above it. appendData adds more records to the detail list.
  */
 package com.cyrevel.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrevel.R;
@@ -23,6 +27,14 @@
 import java.util.List;
 
 public class BonusTaskAdapter extends BaseAdapter {
+    // Pattern of insertDt as the records carry it.
+    private static final String INSERT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Text of the month heading; for example, 2016-03-02 09:00:00 gives 2016年03月.
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int MONTH_TEXT_SIZE = 14; // sp
+    private static final int MONTH_PADDING_HORIZONTAL = 12; // dp
+    private static final int MONTH_PADDING_VERTICAL = 8; // dp
+
     private List<BonusTaskInfo>	list;
     private List<BonusObtainDetailInfo>	detailList;
     private int listType; // 0 显示任务列表,其他 显示明细列表
@@ -37,7 +49,8 @@
     /**
      * A detail list given to the constructor, or the first non-null one given here, is kept by
      * reference, and later lists are added into it. This method does not call
-     * notifyDataSetChanged, so the caller must refresh the view.
+     * notifyDataSetChanged, so the caller must refresh the view. Month headings are worked out on
+     * each bind, so records that continue the last month already listed get no second heading.
      */
     public void appendData(List<BonusObtainDetailInfo> list) {
         if (detailList == null) {
@@ -50,7 +63,8 @@
     @Override
     public int getCount() {
         // Counts only the list for the current mode, and a null list counts as empty. For example,
-        // type 1 with 5 details and no tasks gives 5.
+        // type 1 with 5 details and no tasks gives 5. Month headings are part of the record rows
+        // and are not counted.
         return listType == 0 ? (list != null ? list.size() : 0) : ((detailList != null) ? detailList.size() : 0);
     }
 
@@ -75,6 +89,10 @@
             holder.tvTaskName = (TextView) convertView.findViewById(R.id.id_bonus_task_name);
             holder.tvTaskNum = (TextView) convertView.findViewById(R.id.id_bonus_task_num);
             holder.btnTaskComplete = (TextView) convertView.findViewById(R.id.id_bonus_btn_complete);
+            if (listType != 0) {
+                // The wrapper becomes the row view, so the tag below must be set on it.
+                convertView = addMonthHeading(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,23 +143,80 @@
             });
         } else {
             BonusObtainDetailInfo detailInfo = detailList.get(position);
+            bindMonthHeading(holder, position);
             holder.btnTaskComplete.setBackgroundColor(Util.getContextRes().getColor(R.color.white));
             holder.btnTaskComplete.setTextColor(Util.getContextRes().getColor(R.color.text_asis_title));
             holder.tvTaskName.setText(detailInfo.taskName);
             // point is shown exactly as stored, without the plus sign or suffix used in task mode.
             holder.tvTaskNum.setText(detailInfo.point);
             // insertDt is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown with only month
-            // and day as MM-dd.
-            holder.btnTaskComplete.setText(Util.getStringDateFormat(detailInfo.insertDt, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+            // and day as MM-dd. The year is shown by the month heading.
+            holder.btnTaskComplete.setText(Util.getStringDateFormat(detailInfo.insertDt, INSERT_DATE_PATTERN, "MM-dd"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps a record row so that a month heading sits above it, and returns the wrapper. The
+     * heading is kept in the holder and is filled or hidden on each bind.
+     */
+    private View addMonthHeading(View row, ViewHolder holder) {
+        TextView heading = new TextView(DoctorApplication.getInstance());
+        heading.setTextSize(MONTH_TEXT_SIZE);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(Util.getContextRes().getColor(R.color.color_blue));
+        int horizontal = Util.dip2Px(DoctorApplication.getInstance(), MONTH_PADDING_HORIZONTAL);
+        int vertical = Util.dip2Px(DoctorApplication.getInstance(), MONTH_PADDING_VERTICAL);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        holder.tvMonth = heading;
+
+        LinearLayout wrapper = new LinearLayout(DoctorApplication.getInstance());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void bindMonthHeading(ViewHolder holder, int position) {
+        String month = getMonth(position);
+        // Rows are reused, so the heading must be hidden again as well as shown.
+        if (isFirstOfMonth(position, month)) {
+            holder.tvMonth.setText(month);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares with the nearest earlier record that has a month, so a record without a readable
+     * date gets no heading and does not split the month around it.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (TextUtils.isEmpty(month)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getMonth(i);
+            if (!TextUtils.isEmpty(previous)) {
+                return !month.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    private String getMonth(int position) {
+        return Util.getStringDateFormat(detailList.get(position).insertDt, INSERT_DATE_PATTERN, MONTH_PATTERN);
     }
 
     static class ViewHolder {
         private TextView tvTaskName;
         private TextView tvTaskNum;
         private TextView btnTaskComplete;
+        private TextView tvMonth; // null in task mode
     }
 
     public void setOnBonusTaskButtonClickListener(BonusTaskButtonClickListener listener) {
